Paging in the user picker loses users. The offset moves on as soon as a page load begins, so a load that fails, or is cancelled by a newer LoadNextPage, is never requested again, and its users stay missing until the next subscription. The failure is also swallowed silently. Paging should move on only once a page has actually arrived, and should start from the beginning when the network, search text or task-author mode differs from the previous load. A failed page load should produce SelectUsersResult.Error, still followed by LoadingFinished.

The weakness is in how loadNextPageFlow works out its offset. Both the plain branch and getTaskAuthorsParams call currentPage.getAndIncrement() while the parameters are being built, before loadUsersUseCase.execute has produced anything. The counter therefore records how many loads have been attempted, but it is used as if it recorded how many pages have arrived.

The two numbers drift apart whenever a load does not deliver. The first way is failure: the empty catch turns an exception into a normal end, LoadingFinished goes out, and the counter has already moved. The second way is cancellation. A new action of one type cancels that type's running flow, so a second LoadNextPage that arrives during a load abandons the first one and asks for the page after it.

A concrete run shows the damage. After a reset, the first load asks for offset 0 and succeeds. The second load asks for offset DEFAULT_COUNT and fails. With the present lines, the third LoadNextPage reads 2 from the counter and asks for offset 2 * DEFAULT_COUNT, so the users in the second page are never fetched. With the new lines, the position still points at page 1, and the third LoadNextPage asks for offset DEFAULT_COUNT again.

The counter also has no idea what it is counting. Plain paging and task-author paging share it, and so do all search texts; only the start of a data subscription puts it back to 0. Suppose one page has been loaded for the search "an" and LoadNextPage then arrives with the search "bo" before any reset. The present lines ask for "bo" at offset DEFAULT_COUNT, which skips its first page. The new lines see a different query and ask for offset 0.

The simplest repair would be to keep the AtomicInteger and increment it when a value arrives, but that opens a new hole. Actions of different types run at the same time, so a subscription can reset the counter while an older load is still running. When that older load succeeds, it would increment the fresh counter from 0 to 1, and the new list would lose its first page. Today the increment happens early, so this particular case does not arise, and I do not want to introduce it.

For that reason, the state I keep is the next request itself and not a number. A PageRequest holds its query and its page, and PagingProgress holds the current one in an AtomicReference. When a page arrives, markDelivered swaps the request for its successor with compareAndSet, so it only succeeds if that very request is still the current one. If a subscription has reset the progress in the meantime, the reference is null, the swap fails, and the new list still begins at page 0.

The comparison in compareAndSet is by reference, which matters here. Two requests for the same query and the same page can come from before and after a reset, and they must not be mistaken for each other. So PageRequest is a plain class, while PagedQuery is a data class, because queries do have to be compared by content.

PagedQuery consists of the network eid, the search text and the isMyTasks value, which is null when taskAuthorsInfo is null. Those are the inputs that choose between Params.Network and TaskAuthors and that shape the result, apart from the active user. I leave the user out, because a change of active user in the middle of a picker would probably come with a new screen anyway. The search text is compared as it stands, so null and an empty string count as different queries; the worst outcome is that a first page is loaded twice.

I also have to decide what counts as delivered. Normal completion looks natural, but HasMoreChanged goes out before completion, and a quick consumer could answer it with another LoadNextPage. That would cancel the flow before it completes and repeat a page that has already arrived. So I mark the request on the first value, before HasMoreChanged is emitted. If the use case produces several values, later calls find that the reference has moved on and do nothing, so one load never advances by more than one page.

Two consequences follow. A load that delivers a value and then fails has moved the position, which is right because its page arrived. A load that completes without any value has not moved it, so the next LoadNextPage asks for the same page; today that case would step over the page. Asking again is the safer choice, since nothing has confirmed that the page was fetched.

On errors, the empty catch becomes one that emits SelectUsersResult.Error. Because it sits before onCompletion, LoadingFinished still follows, and a loading indicator can still be cleared. This is a visible difference for the consumer, which now gets Error between LoadingStarted and LoadingFinished. It should still be checked that SelectUsersViewModel presents that result sensibly for a page load. A cancelled load does not pass through catch as an error, so a superseded request reports nothing.

The typing needs a little care, because the mapped values are HasMoreChanged while the other emissions are different results. I give onStart the explicit type argument SelectUsersResult and declare the same result type on loadNextPageFlow, so nothing depends on inference finding the common supertype. getTaskAuthorsParams receives the offset as an argument instead of computing it, which leaves a single place that decides the page for both kinds of paging.

Nothing changes for construction. ViewModelsModule builds SelectUsersInteractor from the same five dependencies, and SelectUsersViewModel receives it as before. On a run where every load succeeds and the query stays the same, the offsets are still 0, DEFAULT_COUNT and 2 * DEFAULT_COUNT. The comments that describe the counter do have to change with it, both in the file header and on the functions that use it.

A test should use a fake use case that records the parameters it receives. It should pin down that a failing second load is followed by another request at offset DEFAULT_COUNT, and that the results of the failing load are LoadingStarted, Error and LoadingFinished in that order. It should also cover a LoadNextPage that cancels an undelivered load, a changed search that starts at offset 0, and several values from one load that advance the position only once. The most valuable case is a subscription that starts while a load is pending: once that load delivers, the next request must still be for offset 0.

@@ -3,9 +3,10 @@
  * and a set of selected users. The selection lives in selectedUsers, which the preselect, toggle
  * and clear flows replace under a lock, each following the write with a tryEmit on
  * selectedIdsTrigger; subscribeToDataFlow maps that trigger back to the current set, so every list
- * result carries the latest selection. currentPage is reset when a data subscription starts and
- * advanced by each page load, so SubscribeToData should come before LoadNextPage for offsets to
- * begin at zero.
+ * result carries the latest selection. Paging lives in pagingProgress, which knows the query its
+ * offsets belong to: it starts over when a data subscription starts or when LoadNextPage arrives
+ * for another query, and it moves on only when a page has been delivered, so a page whose load
+ * failed or was cancelled is asked for again by the next LoadNextPage.
  */
 package com.vallelix.viewmodel.selectusers
 
@@ -21,7 +22,7 @@
 import com.vallelix.util.combineLatestWithPair
 import com.vallelix.util.combineLatestWithTriple
 import com.vallelix.viewmodel.rx.CoInteractor
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,10 +51,11 @@
 ) : CoInteractor<SelectUsersAction, SelectUsersResult> {
 
     /**
-     * Page counter; getAndIncrement returns the old value, so the first load after a reset uses
-     * offset 0, the next DEFAULT_COUNT, then 2 * DEFAULT_COUNT.
-     */
-    private val currentPage = AtomicInteger(0)
+     * Decides which page the next load asks for. While every load delivers, the offsets after a
+     * reset are 0, DEFAULT_COUNT, then 2 * DEFAULT_COUNT; a load that delivers nothing leaves the
+     * offset where it was.
+     */
+    private val pagingProgress = PagingProgress()
 
     /**
      * Writers always assign a new set instead of mutating it, and reads outside the lock (the
@@ -77,6 +79,9 @@
      * Each action type has its own flatMapLatest, so a new action of one type cancels that type's
      * running flow; toggles run one after another instead, so that none is lost. Actions of
      * different types still run at the same time.
+     *
+     * A LoadNextPage that cancels a running load of the same query before its page was delivered
+     * asks for that page again, so no page is lost to the cancellation.
      */
     override fun actionProcessor(action: Flow<SelectUsersAction>): Flow<SelectUsersResult> =
         merge(
@@ -164,12 +169,13 @@
     }
 
     /**
-     * The counter resets when collection starts, before the network arrives; take(1) fixes that
+     * Paging starts over when collection starts, before the network arrives; a page load that is
+     * still running at that moment can no longer move the new position. take(1) fixes that
      * network for the whole subscription, so later network changes do not reload the list.
      */
     private fun subscribeToDataFlow(data: SelectUsersAction.SubscribeToData): Flow<SelectUsersResult> =
         networkRepository.getActiveNetworkFlow()
-            .onStart { currentPage.set(0) }
+            .onStart { pagingProgress.reset() }
             .take(1)
             .transformLatest { network ->
                 val baseFlow = usersRepository.getUsersByCollectionFlow(BaseUsersUseCase.Params.Network(network.eid, data.search).collectionEid)
@@ -213,33 +219,48 @@
 
     /**
      * Takes one pair of active user and network, then emits LoadingStarted, one HasMoreChanged per
-     * use-case value, and LoadingFinished.
-     */
-    private fun loadNextPageFlow(data: SelectUsersAction.LoadNextPage) =
+     * use-case value, and LoadingFinished. A failed load emits Error before LoadingFinished.
+     *
+     * The page counts as delivered with the first use-case value. A load that fails, is cancelled
+     * or completes before that leaves the position alone, and the next LoadNextPage of the same
+     * query repeats the page.
+     */
+    private fun loadNextPageFlow(data: SelectUsersAction.LoadNextPage): Flow<SelectUsersResult> =
         usersRepository.getActiveUserFlow().filterSome()
             .combineLatestWithPair(networkRepository.getActiveNetworkFlow())
             .take(1)
             .transformLatest { (user, network) ->
+                val request = pagingProgress.requestFor(
+                    PagedQuery(
+                        networkEid = network.eid,
+                        search = data.search,
+                        isMyTasks = data.taskAuthorsInfo?.isMyTasks
+                    )
+                )
                 val params = if (data.taskAuthorsInfo == null) {
-                    // Plain network paging; e.g. the third load after a reset asks for
-                    // DEFAULT_COUNT users at offset 2 * DEFAULT_COUNT.
+                    // Plain network paging; e.g. once two pages of this query have been delivered,
+                    // the next load asks for DEFAULT_COUNT users at offset 2 * DEFAULT_COUNT.
                     BaseUsersUseCase.Params.Network(
                         network.eid,
                         data.search,
-                        currentPage.getAndIncrement() * BaseUsersUseCase.DEFAULT_COUNT,
+                        request.offset,
                         BaseUsersUseCase.DEFAULT_COUNT
                     )
                 } else {
-                    getTaskAuthorsParams(data, user, network.eid)
+                    getTaskAuthorsParams(data, user, network.eid, request.offset)
                 }
                 val flow = loadUsersUseCase.execute(params)
-                    .map { SelectUsersResult.HasMoreChanged(it) }
-                    .onStart { emit(SelectUsersResult.LoadingStarted) }
-                    .catch { }
+                    .map { hasMore ->
+                        // Marked before HasMoreChanged goes out: a consumer may answer that result
+                        // with another LoadNextPage, which cancels this flow before it completes.
+                        pagingProgress.markDelivered(request)
+                        SelectUsersResult.HasMoreChanged(hasMore)
+                    }
+                    .onStart<SelectUsersResult> { emit(SelectUsersResult.LoadingStarted) }
+                    .catch { emit(SelectUsersResult.Error(it)) }
                     .onCompletion {
-                        // Because the empty catch comes first, a failed load still reaches here as
-                        // a normal completion, so LoadingFinished is emitted and the error
-                        // produces no result.
+                        // Because the catch comes first, a failed load reaches here as a normal
+                        // completion, so LoadingFinished follows the Error.
                         emit(SelectUsersResult.LoadingFinished)
                     }
                 emitAll(flow)
@@ -247,14 +268,19 @@
 
     /**
      * Called only when taskAuthorsInfo is non-null, so exactly one of mentionedEid and authorEid
-     * is set: author for my tasks, mention otherwise. It advances the same counter as plain
-     * paging.
-     */
-    private fun getTaskAuthorsParams(data: SelectUsersAction.LoadNextPage, user: UserModel, currentNetworkEid: String) =
+     * is set: author for my tasks, mention otherwise. The offset comes from the caller, which
+     * counts pages separately for my tasks, other tasks and plain paging.
+     */
+    private fun getTaskAuthorsParams(
+        data: SelectUsersAction.LoadNextPage,
+        user: UserModel,
+        currentNetworkEid: String,
+        offset: Int
+    ) =
         BaseUsersUseCase.Params.TaskAuthors(
             networkEid = currentNetworkEid,
             query = data.search,
-            offset = currentPage.getAndIncrement() * BaseUsersUseCase.DEFAULT_COUNT,
+            offset = offset,
             mentionedEid = if (data.taskAuthorsInfo?.isMyTasks == false) user.eid else null,
             authorEid = if (data.taskAuthorsInfo?.isMyTasks == true) user.eid else null,
             count = BaseUsersUseCase.DEFAULT_COUNT
@@ -268,4 +294,65 @@
         search: String
     ): Boolean = userModel.name.fullName.contains(search.trim(), ignoreCase = true)
 
+    /**
+     * The list a page offset counts into. Offsets of one query mean nothing for another, so a
+     * change in any of these values starts paging from the first page. isMyTasks is null for plain
+     * network paging.
+     */
+    private data class PagedQuery(
+        val networkEid: String,
+        val search: String?,
+        val isMyTasks: Boolean?
+    )
+
+    /**
+     * One page of one query. Not a data class on purpose: PagingProgress tells requests apart by
+     * reference, because the same page of the same query can be requested before and after a reset.
+     */
+    private class PageRequest(val query: PagedQuery, val page: Int) {
+
+        val offset: Int
+            get() = page * BaseUsersUseCase.DEFAULT_COUNT
+
+        fun next() = PageRequest(query, page + 1)
+    }
+
+    /**
+     * Holds the request that the next page load should make, or null when paging has not started
+     * since the last reset. Subscriptions and page loads run at the same time, so every change
+     * goes through the atomic reference.
+     */
+    private class PagingProgress {
+
+        private val nextRequest = AtomicReference<PageRequest?>(null)
+
+        fun reset() {
+            nextRequest.set(null)
+        }
+
+        /**
+         * Returns the pending request if it belongs to the given query, otherwise starts that
+         * query at its first page. Asking twice without a delivery in between returns the same
+         * request.
+         */
+        fun requestFor(query: PagedQuery): PageRequest {
+            while (true) {
+                val current = nextRequest.get()
+                if (current != null && current.query == query) return current
+
+                val first = PageRequest(query, 0)
+                if (nextRequest.compareAndSet(current, first)) return first
+            }
+        }
+
+        /**
+         * Moves on to the following page, but only if the delivered request is still the pending
+         * one. Repeated calls for one request therefore advance once, and a load that outlived a
+         * reset or a change of query does not advance at all.
+         */
+        fun markDelivered(request: PageRequest) {
+            nextRequest.compareAndSet(request, request.next())
+        }
+    }
+
 }
